The feedback detail page in reading mode has two gaps. A feedback that was cached before anyone answered it keeps showing the "we will reply soon" placeholder for good, because a cached feedback is never fetched again, so a later reply never appears. And when the first load from the server fails, the page stays blank apart from a passing toast, with no way to try again short of leaving. A cached feedback without a reply should still be shown at once and then refreshed. A failed first load should say so on the page and offer a tap to retry.

In reading mode, onCreateView looks the message up with MsgCache.getMsgById when a msgId is present. If the message holds an mFeed, it calls showFeed with it. Only if there is nothing cached does it send the REQ_INFO request to getFeedBackInfoUrl. When that reply arrives, the feedback from "res" is shown and stored back with MsgCache.updateFeed. So once a feedback has been cached, the server is never asked about it again from this page.

That is fine when the cached feedback already holds a reply. It is wrong when the feedback was cached before the reply existed. showFeed treats an empty revContent as "not answered yet": it shows "我们会尽快回复你" and leaves the reply time blank. Take a cached mFeed whose revContent is "". Today the page shows the placeholder and sends no request, and it does the same on every later visit. Nothing on this path can ever update the cache. The reply the user is waiting for never shows up here.

The second weakness is failure handling. If the first REQ_INFO request fails, onRequestError hides the loading indicator, which was never shown for this request, and toasts the error message. Nothing else happens. The reading area keeps its layout texts with no feedback in them. The same blank page results when the reply arrives without "res", because onResponse then skips both showing and caching. The user has no way to try again from the page.

The rule I want is simple. A cached feedback with a reply ends the lookup, as today. A cached feedback without a reply is shown at once from the cache, and the same REQ_INFO request goes out to refresh it. No cache entry still means a fetch. Because the cached path shows first and the refresh follows, the page never waits on the network when it has something to show. When the refreshed reply carries a revContent, showFeed replaces the placeholder and updateFeed stores the answered feedback. The next visit then stops at the cache.

I considered always fetching, even when a reply is cached. Replies are not expected to change once written, though, and that would add a request to every visit for nothing. I also considered dropping the cache lookup in favour of the server alone. That throws away the instant display the cache gives and breaks offline viewing of answered feedback. Refreshing only unanswered entries targets exactly the stale case.

To tell the cases apart later, the fragment needs to know whether anything is on the page. I keep a feedShown flag and set it at the top of showFeed, which is the one place a feedback is drawn. In onCreateView the condition becomes "not shown, or shown but with an empty revContent". Short-circuiting keeps this safe: feedShown is only true on this path when msg and msg.mFeed were both non-null.

Sending moves into a small requestInfo method, because a retry also needs to send. It guards against overlapping requests with a loadingInfo flag, so repeated taps on the retry area send one request rather than several. The flag is cleared in both onResponse and onRequestError for REQ_INFO. When nothing is shown yet, requestInfo shows the loading indicator and clears mTvReply, so stale failure text does not sit under the spinner. When a cached feedback is already on the page, the refresh stays quiet and shows no spinner over content the user is reading.

onResponse needs matching care. It records whether this was a first load before showFeed flips the flag. On a first load it calls hideLoading. If "res" is present, it shows and caches the feedback as before. If "res" is missing on a first load, it puts the failure text on the page instead of leaving it blank. A missing "res" during a quiet refresh leaves the cached feedback as it is, which matches the old rule that nothing is shown or cached then. I update that comment so it no longer claims nothing happens in every case.

onRequestError keeps calling hideLoading first for both requests, so the send path is untouched. For REQ_INFO it now clears loadingInfo. If a feedback is already shown, it returns without a toast, because a failed background refresh should not interrupt someone reading a perfectly good cached feedback. Otherwise it puts "加载失败，点击重试" into mTvReply and then falls through to the same toast as today, built by ResponseData.errorMessage with the same network fallback text.

For the retry itself I attach a click listener to mLlRead in reading mode. It calls requestInfo only while feedShown is false, so tapping a shown feedback does nothing. I use an anonymous View.OnClickListener rather than passing the fragment. onClick here delegates unknown ids to super.onClick, which probably belongs to the title bar handling, and mixing a page-area id into that path would blur two concerns. An anonymous listener also needs no assumption about which interfaces BaseTitleFragment implements. View is already imported.

The comment in onClick says the loading indicator is shown only for sending. That stops being true once a first reading load shows it too, so I reword it to cover both cases. The file header and the class javadoc both describe the server fetch as happening only when the cache holds nothing, so they need the refresh-of-unanswered and retry behaviour added.

Callers keep working unchanged. SentenceAct, FragmentFactory, SpecialTeacherFragment and MsgCenterFragment all construct the fragment with no-argument new FeedbackFragment(), and the argument keys "feedId" and "msgId" keep their meaning. Writing mode is not touched apart from that comment. The request URL, its "feedBackId" parameter and the way the result is cached are all as before, so nothing the server or the stored messages depend on changes.

Two worked cases. First, a cached feedback with revContent "" where the server now returns revContent "已处理". Today the page shows "我们会尽快回复你" with a blank reply time, and no request is sent. After the change the placeholder shows first, REQ_INFO goes out with no spinner, then mTvReply becomes "已处理" with its relative time, and the cache holds the answered feedback. Second, no cache entry and a failing network. Today the user gets a toast over an empty reading area. After the change the loading indicator appears, then mTvReply reads "加载失败，点击重试" alongside the same toast, and a tap on the reading area sends the request again.

Tests should pin down these points. A cached entry with a non-empty revContent sends no request. A cached entry with an empty revContent shows at once and sends exactly one request. A successful refresh updates both the page and MsgCache. A failed refresh over a shown feedback produces no toast and keeps the text. A failed first load shows the retry text. A tap while a request is pending sends nothing extra. A tap after a successful load does nothing. When msgId is absent, the page fetches and shows the feedback without touching the cache, as it does today.

@@ -2,8 +2,9 @@
  * Works in two modes, chosen by whether the arguments carry a non-empty feedId. In writing mode,
  * the submit button posts the trimmed text and closes the page on success. In reading mode, the
  * page shows one earlier feedback with its reply, taken from the cached message when it holds one
- * and otherwise fetched from the server, then stored back into that message. Both requests report
- * to this fragment and are told apart by request id.
+ * and fetched from the server when it does not or when the cached one has no reply yet, then
+ * stored back into that message. A first load that fails offers a tap to retry. Both requests
+ * report to this fragment and are told apart by request id.
  */
 package com.telnevia.talk.home2;
 
@@ -27,7 +28,8 @@
 /**
  * The feedback page. Without arguments (FID 6000, "给我们提建议") it sends what the user writes;
  * with "feedId" and "msgId" (FID 3500, a feedback message) it shows that feedback and the reply,
- * from the message cache or else from the server, which is then cached with the message.
+ * from the message cache or else from the server, which is then cached with the message. A cached
+ * feedback still waiting for a reply is shown at once and refreshed from the server.
  */
 public class FeedbackFragment extends BaseTitleFragment implements RequestBuilder.RequestListener2 {
 	/**
@@ -38,6 +40,10 @@
 	private static final int REQ_INFO = 3502;
 	private String feedId, msgId;
 	private EditText contentEdit;
+	/** Whether a feedback is on the reading page, from the cache or the server. */
+	private boolean feedShown;
+	/** Whether an info request is out, so repeated retry taps do not send another. */
+	private boolean loadingInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +63,46 @@
 			ViewHelper.setVisibility(rootView, R.id.mLlWrite, reading ? View.GONE : View.VISIBLE);
 			ViewHelper.setVisibility(rootView, R.id.mLlRead, reading ? View.VISIBLE : View.GONE);
 			if (reading) {
+				// After a failed first load, tapping the reading area tries again.
+				rootView.findViewById(R.id.mLlRead).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!feedShown)
+							requestInfo();
+					}
+				});
 				MsgBean msg = msgId == null ? null : MsgCache.getMsgById(msgId);
 				if (msg != null && msg.mFeed != null)
 					showFeed(msg.mFeed);
-				else
-					new RequestBuilder().setUrl(ApiUrls.getFeedBackInfoUrl).addParam("feedBackId", feedId)
-							.setRequestId(REQ_INFO).setListener(this).send(this);
+				// A cached feedback without a reply may have been answered since it was cached, so
+				// it is fetched again; only a cached reply ends the lookup.
+				if (!feedShown || TextUtils.isEmpty(msg.mFeed.revContent))
+					requestInfo();
 			}
 		}
 		return rootView;
 	}
 
+	private void requestInfo() {
+		if (loadingInfo)
+			return;
+		loadingInfo = true;
+		// Only a first load blocks the page; refreshing a feedback already shown stays quiet.
+		if (!feedShown) {
+			showLoading(true);
+			ViewHelper.setText(rootView, R.id.mTvReply, "");
+		}
+		new RequestBuilder().setUrl(ApiUrls.getFeedBackInfoUrl).addParam("feedBackId", feedId)
+				.setRequestId(REQ_INFO).setListener(this).send(this);
+	}
+
+	private void showInfoFailure() {
+		ViewHelper.setText(rootView, R.id.mTvReply, "加载失败，点击重试");
+		ViewHelper.setText(rootView, R.id.mTvReplyTime, "");
+	}
+
 	private void showFeed(MsgBean.FeedInfoRep feed) {
+		feedShown = true;
 		DateFormatter dates = new DateFormatter();
 		ViewHelper.setText(rootView, R.id.mTvFeed, feed.feedContent);
 		ViewHelper.setText(rootView, R.id.mTvFeedTime, dates.relativeTime(feed.feedTime, System.currentTimeMillis()));
@@ -88,8 +122,8 @@
 				showToast("请写下你的建议");
 				return;
 			}
-			// The loading indicator is shown only for sending, but onRequestError hides it after
-			// either request.
+			// The loading indicator is shown for sending and for a first load of the reading page;
+			// onRequestError hides it after either request.
 			showLoading(true);
 			new RequestBuilder().setUrl(ApiUrls.feedBackUrl).addParam("content", content).setRequestId(REQ_SEND)
 					.setListener(this).send(this);
@@ -108,12 +142,19 @@
 			close(true);
 		} else {
 			// Any reply other than the send reply is the info reply. Its feedback is read from
-			// "res"; when that is missing, nothing is shown or cached.
+			// "res"; when that is missing, nothing is cached, a shown feedback stays as it is and a
+			// first load shows the retry text.
+			loadingInfo = false;
+			boolean firstLoad = !feedShown;
+			if (firstLoad)
+				hideLoading();
 			MsgBean.FeedInfoRep feed = data.getObject(MsgBean.FeedInfoRep.class, "res");
 			if (feed != null) {
 				showFeed(feed);
 				if (msgId != null)
 					MsgCache.updateFeed(msgId, feed);
+			} else if (firstLoad) {
+				showInfoFailure();
 			}
 		}
 		// The result only reaches onRequestFinished for HttpListener listeners, which this
@@ -124,6 +165,13 @@
 	@Override
 	public void onRequestError(int requestId, int code, String msg, Throwable t) {
 		hideLoading();
+		if (requestId == REQ_INFO) {
+			loadingInfo = false;
+			// A failed refresh of a feedback already on the page leaves it as it is, without a toast.
+			if (feedShown)
+				return;
+			showInfoFailure();
+		}
 		// The toast text comes from ResponseData.errorMessage, given the code and server message,
 		// with a network-trouble fallback.
 		showToast(ResponseData.errorMessage(code, msg, "网络不给力啊，请稍后再试"));
